In the lesson download list, the delete count and the 全选/取消全选 button are worked out separately in several handlers, and they disagree with each other.

- Toggling the in-progress row while courses are checked leaves the count unchanged.
- Select-all can list a course twice in the selection.
- Checking every course by hand while the in-progress row is hidden still shows 全选.
- Returning to the screen keeps the old count.
- Delete opens the confirm dialog even when nothing is selected.

The count, the button text and the stored select-all state should always follow what is actually selected. After a delete the label should read 删除(0).

The selection state of this screen is spread over several places. `selectorList` holds the checked course groups. `is_select` says whether the in-progress row is checked. The select-all button text and the "selector_all_download" preference record whether the next press of the button selects or deselects. The delete label shows a count. The item-click callback, the btn_select branch of `onViewClicked`, `selectAllEvent` and the delete dialog's agree handler each update some of these pieces by hand, and each does it differently.

The item-click callback is the most complete of them. It flips the tapped item, rebuilds `selectorList` from every item's flag and then walks a nested if/else to pick the label. It shows 取消全选 only when `is_select` is true and every course is checked.

The btn_select branch flips `is_select` but rewrites the label only when `selectorList` is empty. With three courses, two of them checked, tapping the in-progress row leaves the label at 删除(2). Yet the agree handler will now also delete every unfinished download, so the count understates what the dialog will remove. The button text is never touched there either. Checking the row last, after every course, leaves the button at 全选 even though everything is selected.

`selectAllEvent` has its own problem. It marks every item selected and calls `selectorList.addAll(downloadInfos)` without clearing first. With two courses, one already checked, the list ends up with three entries. The agree handler then collects that course's records twice and calls `databaseManager.delete` and `aliDownloadManager.deleteFile` on each of them twice.

It also disagrees with the item callback about when everything counts as selected. When the in-progress row is hidden, select-all shows 取消全选. Checking the same courses one by one shows 全选 and stores "", so pressing the button then selects everything again instead of clearing.

There are two more gaps. `onResume` rebuilds `downloadInfosList` from the database and resets `selectorList` and `is_select`, but leaves the delete label and the button text as they were. After returning from the detail screen, the label can still read 删除(3) with nothing checked. The delete branch opens the dialog unconditionally, so 删除(0) still asks to confirm a delete that removes nothing.

The root cause is that there is no single place deriving the visible state from the real state. I want one private method that does exactly that:

- it rebuilds `selectorList` from the adapter's `getData()` flags;
- it counts `selectorList.size()` plus one when `is_select` is true;
- it writes 删除(count);
- it decides whether everything is selected and sets both the button text and the "selector_all_download" preference to match.

Every handler then only changes the underlying flags and calls it.

I considered keeping the nested if/else from the item callback and copying it into btn_select and `selectAllEvent`. That is the shape the code already suggests. But it would repeat the same rules in three places and keep the split between "the row is hidden" and "the row is unchecked" that causes the 全选/取消全选 disagreement. A single derivation removes that class of drift.

The rule for "everything selected" needs to match what select-all itself produces. Select-all checks every course and checks the in-progress row only when `rlDown` is visible. So the derived state is "all selected" when three things hold:

- the count is above zero;
- every course in the adapter list is checked;
- either `is_select` is true or `rlDown` is not visible.

The count-above-zero condition keeps an empty list with no in-progress row at 全选. In that case select-all used to show 取消全选 over nothing.

One deliberate consequence: with no courses at all and only the in-progress row checked, the button now reads 取消全选, and the next press clears the row. That is consistent with the same rule.

With the helper in place, the item callback reduces to flipping the tapped item, passing the list back through `setData`, and calling the helper.

The btn_select branch becomes a toggle of `is_select`, the matching icon and the helper call. The doc comment above `onViewClicked` currently says the label is only rewritten when no course is checked, so it has to be reworded. The delete branch opens the dialog only when `selectorList` is non-empty or `is_select` is true. Because the helper runs on every change, `selectorList` is current at that point.

`selectAllEvent` still reads the preference to decide the direction, as its comment says. It then sets every item's flag to that direction and sets `is_select` to "selecting and the row is visible". It updates the icon, hands the list back to the adapter and calls the helper.

The duplicate entries disappear because `selectorList` is rebuilt rather than appended to. The deselect path no longer needs `removeAll`.

In the agree handler, the groups are still removed from the adapter list using `selectorList`, and `selectorList` and `is_select` are still cleared before the UI reset. After `setData`, the helper rebuilds an empty selection. So the separate `delete.setText`, `selectAll.setText` and preference writes go away.

The label after a delete changes from the bare 删除 to 删除(0). That is a visible difference, and it is the one the task asks for. The "isSelector_download" write, the manage-text reset and the visibility changes stay where they are.

`onResume` calls the helper after `setData` and `notifyDataSetChanged`, so the label, the button and the preference match the freshly loaded, unselected list. `refreshData` still writes "" to the preference itself. That matters for `initData`, where the adapter does not exist yet when `refreshData` runs, so the helper must not be called there. In `onResume` the adapter exists, so the helper is safe.

The helper relies on `downLoadAdapter.getData()` returning the list most recently passed to `setData`. In the item callback that is probably the same list object the adapter delivered. This is how `selectAllEvent` and the agree handler already use it.

Two examples show the difference. Row visible, three courses, two checked, then btn_select tapped:

- Today the label stays 删除(2) and the button 全选.
- Afterwards the label reads 删除(3). The button stays 全选 because not every course is checked.
- If the third course is then checked, the label reads 删除(4), the button 取消全选 and the preference "true", exactly as the item callback produced before.

Row hidden, two courses, both checked by tapping:

- Today the label is 删除(2), the button 全选 and the preference "".
- Afterwards it is 删除(2), 取消全选 and "true", the same as pressing select-all gives.

A test, probably a Robolectric fragment test with a stubbed database manager, should check these cases:

- btn_select with courses checked changes the count;
- select-all after a partial selection leaves `selectorList` at exactly the number of courses;
- hand-checking every course with the row hidden yields 取消全选 and "true";
- delete with nothing selected does not show the dialog;
- `onResume` after a selection resets the label to 删除(0);
- after a confirmed delete the label is 删除(0) and the button 全选.

@@ -193,51 +193,12 @@
 
             @Override
             public void OnItemChildClickListener(List<DownloadInfos> downloadInfos, int position) {
-                // selectorList is rebuilt from every item's flag after the tapped item flips, so
-                // it always matches the adapter's state instead of tracking adds and removes.
-                selectorList.clear();
+                // Only the tapped item flips; selectorList, the labels and the stored select-all
+                // state are then derived from every item's flag by updateSelectionState.
                 DownloadInfos selectorDownloadInfos = downloadInfos.get(position);
-                if (selectorDownloadInfos.isSelector()) {
-                    selectorDownloadInfos.setSelector(false);
-                } else {
-                    selectorDownloadInfos.setSelector(true);
-                }
-
-                for (DownloadInfos downloadInfos1 : downloadInfos) {
-                    if (downloadInfos1.isSelector()) {
-                        selectorList.add(downloadInfos1);
-                    }
-                }
-                // The delete label counts checked courses, plus one when the in-progress row is
-                // selected; e.g. 3 courses with 2 checked and is_select true gives 删除(3), while
-                // all 3 checked gives 删除(4) and switches the button to 取消全选.
-                if(selectorList.size() == 0){
-                    if(!is_select){
-                        delete.setText("删除(0)");
-                        selectAll.setText("全选");
-                    }else{
-                        delete.setText("删除(1)");
-                        selectAll.setText("全选");
-                    }
-
-                }else{
-                    if(is_select){
-                        if(selectorList.size() == downloadInfos.size()){
-                            delete.setText("删除(" + (selectorList.size() + 1) + ")");
-                            selectAll.setText("取消全选");
-                        }else{
-                            delete.setText("删除(" + (selectorList.size() + 1) + ")");
-                            selectAll.setText("全选");
-                        }
-                    }else{
-                        delete.setText("删除(" + selectorList.size() + ")");
-                        selectAll.setText("全选");
-                    }
-                }
+                selectorDownloadInfos.setSelector(!selectorDownloadInfos.isSelector());
                 downLoadAdapter.setData(downloadInfos);
-                // Stores "true" only when the button reads 取消全选 (every course checked), so the
-                // next selectAllEvent deselects; otherwise "" so it selects all.
-                SharePreferenceUtils.putString(mActivity, "selector_all_download", selectAll.getText().toString().equals("取消全选") ? "true" : "");
+                updateSelectionState();
             }
         });
 
@@ -430,15 +391,14 @@
 
                     ((DownloadActivity)mActivity).setManageText("管理");
                 }
-                delete.setText("删除");
                 ((DownloadActivity)mActivity).setManageText("管理");
                 btnLin.setVisibility(View.GONE);
                 space.setVisibility(View.VISIBLE);
                 isSelector.setVisibility(View.GONE);
                 SharePreferenceUtils.putString(mActivity,"isSelector_download","un_selector");
                 downLoadAdapter.setData(downloadInfos);
-                SharePreferenceUtils.putString(mActivity, "selector_all_download", "");
-                selectAll.setText("全选");
+                // Nothing is selected any more, so this gives 删除(0), 全选 and an empty preference.
+                updateSelectionState();
                 dialog.dismiss();
 
                 // Re-queries the database rather than the adapter, so the empty view reflects the
@@ -462,33 +422,26 @@
     }
 
     /**
-     * For btn_select, toggles the in-progress row; the label is rewritten only when no course is
-     * checked, giving 删除(1) or 删除(0), otherwise it keeps its current text.
+     * For btn_select, toggles the in-progress row and recomputes the delete label and select-all
+     * button, so e.g. 2 checked courses plus the row give 删除(3). Delete opens the confirm
+     * dialog only when at least one course or the in-progress row is selected.
      */
     @OnClick({R.id.btn_select, R.id.select_all, R.id.delete, R.id.rl_down})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_select) {
             //全选和单选
-            if(!is_select){
-                isSelector.setBackgroundResource(R.mipmap.edu_selector);
-                is_select = true;
-                if(selectorList.size() == 0){
-                    delete.setText("删除(1)");
-                }
-            }else{
-                isSelector.setBackgroundResource(R.mipmap.edu_un_selector);
-                is_select = false;
-                if(selectorList.size() == 0){
-                    delete.setText("删除(0)");
-                }
-            }
+            is_select = !is_select;
+            isSelector.setBackgroundResource(is_select ? R.mipmap.edu_selector : R.mipmap.edu_un_selector);
+            updateSelectionState();
         } else if (id == R.id.select_all) {
             //选择全部
             selectAllEvent();
         } else if (id == R.id.delete) {
             //删除
-            dialog.show();
+            if (!selectorList.isEmpty() || is_select) {
+                dialog.show();
+            }
         } else if (id == R.id.rl_down) {
             //跳往正在下载页面
             if (ClickUtil.isFastClick()) {
@@ -529,8 +482,33 @@
     }
 
     /**
+     * Rebuilds selectorList from the adapter's item flags and derives the selection UI from it
+     * and is_select. The delete label counts checked courses plus one for the in-progress row.
+     * The button reads 取消全选 once something is selected, every course is checked and the
+     * in-progress row is either selected or hidden. The "selector_all_download" preference is
+     * kept in step so the next selectAllEvent toggles the right way.
+     */
+    private void updateSelectionState() {
+        List<DownloadInfos> downloadInfos = downLoadAdapter.getData();
+        selectorList.clear();
+        for (DownloadInfos downloadInfos1 : downloadInfos) {
+            if (downloadInfos1.isSelector()) {
+                selectorList.add(downloadInfos1);
+            }
+        }
+        int count = selectorList.size() + (is_select ? 1 : 0);
+        boolean allCourses = selectorList.size() == downloadInfos.size();
+        boolean rowCovered = is_select || rlDown.getVisibility() != View.VISIBLE;
+        boolean allSelected = count > 0 && allCourses && rowCovered;
+        delete.setText("删除(" + count + ")");
+        selectAll.setText(allSelected ? "取消全选" : "全选");
+        SharePreferenceUtils.putString(mActivity, "selector_all_download", allSelected ? "true" : "");
+    }
+
+    /**
      * Clears every shared list and the selection flag before refreshData, since refreshData only
-     * appends; downLoadAdapter must already exist from initData.
+     * appends, then redraws the selection labels for the reloaded list; downLoadAdapter must
+     * already exist from initData.
      */
     @Override
     public void onResume() {
@@ -545,6 +523,7 @@
         refreshData();
         downLoadAdapter.setData(downloadInfosList);
         downLoadAdapter.notifyDataSetChanged();
+        updateSelectionState();
 
     }
 
@@ -593,40 +572,18 @@
         // other value deselects everything.
         selector_all = SharePreferenceUtils.getString(mActivity, "selector_all_download");
         List<DownloadInfos> downloadInfos = downLoadAdapter.getData();
-        if (selector_all.equals("")) { //如果是没有选择，则选择全部
-            SharePreferenceUtils.putString(mActivity, "selector_all_download", "true");
-
-            for(int i = 0;i<downloadInfos.size();i++){
-                downloadInfos.get(i).setSelector(true);
-            }
-            selectorList.addAll(downloadInfos);
-            // The in-progress row joins the selection only when it is visible; e.g. 4 courses with
-            // the row shown gives 删除(5), and with it hidden 删除(4).
-            if (rlDown.getVisibility() == View.VISIBLE) {
-                is_select = true;
-                isSelector.setBackgroundResource(R.mipmap.edu_selector);
-                delete.setText("删除(" + (downloadInfos.size() + 1) + ")");
-            }else{
-                is_select = false;
-                isSelector.setBackgroundResource(R.mipmap.edu_un_selector);
-                delete.setText("删除(" + downloadInfos.size() + ")");
-            }
-            downLoadAdapter.setData(downloadInfos);
-            selectAll.setText("取消全选");
-        } else {
-            SharePreferenceUtils.putString(mActivity, "selector_all_download", "");
-            for(int i = 0;i<downloadInfos.size();i++){
-                downloadInfos.get(i).setSelector(false);
-            }
-            // Removes by equality, so no adapter item remains in selectorList afterwards.
-            selectorList.removeAll(downloadInfos);
-            downLoadAdapter.setData(downloadInfos);
-            is_select = false;
-            delete.setText("删除(0)");
-            isSelector.setBackgroundResource(R.mipmap.edu_un_selector);
-            downLoadAdapter.notifyDataSetChanged();
-            selectAll.setText("全选");
-
-        }
+        //如果是没有选择，则选择全部
+        boolean selectAllNow = selector_all.equals("");
+        for(int i = 0;i<downloadInfos.size();i++){
+            downloadInfos.get(i).setSelector(selectAllNow);
+        }
+        // The in-progress row joins the selection only when it is visible; e.g. 4 courses with
+        // the row shown gives 删除(5), and with it hidden 删除(4).
+        is_select = selectAllNow && rlDown.getVisibility() == View.VISIBLE;
+        isSelector.setBackgroundResource(is_select ? R.mipmap.edu_selector : R.mipmap.edu_un_selector);
+        downLoadAdapter.setData(downloadInfos);
+        downLoadAdapter.notifyDataSetChanged();
+        // Rebuilds selectorList instead of appending, so no course is listed twice.
+        updateSelectionState();
     }
 }
